When even one permission is not granted, askPermissions requests the full list again, including permissions already granted, and CAMERA twice if the manifest declares it too. A declared permission the device does not know, or one no runtime dialog can grant, keeps causing requests that achieve nothing. Ask only for what is still missing and is a runtime permission on this device, naming each permission once and keeping the present order. If nothing is left to ask, make no request. The activity's permission callback will then report only the permissions that were asked for, still with request code 1.

Today askPermissions treats the list as all or nothing. It builds allpermissions from the manifest, the media permissions on API 33 and later, and CAMERA. Then it asks checkPermissions whether everything is granted. One missing entry is enough to send the entire array to ActivityCompat.requestPermissions. The check knows that something is missing, but its boolean answer does not say what, so the request cannot be any narrower than the list.

Two things follow from that. Entries that are already granted travel with every request, and CAMERA, which is always appended, appears twice whenever the manifest declares it as well, which it probably does since an app cannot be granted a permission it has not declared. Worse, the list comes straight from the manifest, and a manifest can hold names that a runtime request can never satisfy. A media permission that exists only from API 33 is unknown to an API 30 device, and SYSTEM_ALERT_WINDOW is normally granted from a settings screen, not a dialog. Such an entry can keep the check failing for good, so a request goes out every time askPermissions runs.

That matters because the call is not made just once. The two login screens, the registration screen and the attendance screen each call askPermissions(this), so a user moving through the app can trigger the same pointless request several times. The system probably answers the granted and unknown names without showing a dialog, but each request still interrupts the activity and delivers a callback full of names nobody needed to ask about.

Take an API 30 device and a manifest that declares INTERNET, ACCESS_FINE_LOCATION and CAMERA. The list has four entries, with CAMERA at the end a second time. If location is granted and the camera is not, the present condition is true and all four entries are requested. With the new lines INTERNET and ACCESS_FINE_LOCATION drop out because they are granted, the two CAMERA entries collapse into one, and the request holds exactly one name.

Now take the same device with a manifest that declares CAMERA and READ_MEDIA_IMAGES, and the camera already granted. The list is CAMERA, READ_MEDIA_IMAGES, CAMERA. The media permission is not granted and cannot be on API 30, so today all three entries are requested, and again on the next call. In the new code the package manager does not know READ_MEDIA_IMAGES on that device, the missing array is empty, and requestPermissions is not called at all.

I leave the building of the list as it is and narrow it just before the request. Building a shorter list from the start would mean threading the grant check through both the API 33 branch and the older one, for the same result. A single pass over the finished array handles every source alike, and a LinkedHashSet gives me both the removal of duplicates and the existing order. For the grant test I call checkPermissions with one name at a time, so there is still one definition of what granted means.

To decide whether a permission can be asked for, I look up its PermissionInfo and compare the base protection level with PROTECTION_DANGEROUS, which is the platform's own marker for runtime permissions. A hand-kept list of names to skip would need care with every Android release. I read the protectionLevel field with PROTECTION_MASK_BASE and not getProtection(), because that method only arrives in API 28 and I have not confirmed the app's minimum version. The field is deprecated but still filled in.

The lookup throws NameNotFoundException for an unknown name, and that has to be caught for each permission. If it escaped to the broad catch in askPermissions, one unknown manifest entry would cancel the whole request, camera included, which is worse than the present behaviour. So an unknown name simply counts as not askable.

Some repeats remain, and I accept them. A runtime permission the user has refused is still missing, so it is asked for again, as now. The same goes for one that newer versions no longer grant, or one that is appended but not declared. What callers will notice is the content of the callback: its arrays cover only the requested names, and there is no callback when nothing askable is left. The request code stays 1. Whether any activity reads the results by fixed position or waits for a callback still has to be checked. The comment at the top must change too, since it says the whole list is sent.

Tests should pin the array that reaches requestPermissions: only the missing names, in list order, with CAMERA once even when it is declared. They should also cover a declared but unknown permission, both alone, where no request may go out, and beside a missing CAMERA, where the camera must still be requested. A non-dangerous permission that is not granted deserves a case of its own, as does the fully granted list, which must stay silent.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of runtime permissions to request: every permission the app's manifest declares,
- * then the three media-read permissions on API 33 and later, then CAMERA. askPermissions sends the
- * whole list to the activity in one request when checkPermissions finds any of them not granted.
+ * Builds the list of permissions the app wants: every permission the app's manifest declares, then
+ * the three media-read permissions on API 33 and later, then CAMERA. askPermissions narrows that
+ * list to the runtime permissions not granted yet, each named once, and sends those to the activity
+ * in one request. When none are left, no request is made.
  * Results come back to the activity's permission callback with request code 1, the value of
- * PERMISSION_ALL.
+ * PERMISSION_ALL, and cover only the permissions that were asked for.
  */
 package com.jalterix.attendemployee.util;
 
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionsManager {
     public static final int PERMISSION_ALL = 1;
@@ -54,8 +59,9 @@
                     allpermissions[permissions.length] = Manifest.permission.CAMERA;
                 }
 
-                if (!checkPermissions(context, allpermissions)) {
-                    ActivityCompat.requestPermissions(context, allpermissions, 1);
+                String[] missingPermissions = getMissingPermissions(context, allpermissions);
+                if (missingPermissions.length > 0) {
+                    ActivityCompat.requestPermissions(context, missingPermissions, 1);
                 }
             } catch (Exception e) {
                 // Any exception, such as NameNotFoundException from getPermissions, is printed and
@@ -64,6 +70,39 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the permissions still worth asking for, in the given order and each only once: those
+     * that are not granted yet and that this device treats as runtime permissions. An empty array
+     * means there is nothing left to ask.
+     */
+    private static String[] getMissingPermissions(Context context, String... permissions) {
+        Set<String> missing = new LinkedHashSet<>();
+
+        for (String permission : permissions) {
+            if (!checkPermissions(context, permission) && isRuntimePermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true only for a permission with the "dangerous" protection level, the kind that the
+     * user grants in a dialog while the app runs.
+     */
+    private static boolean isRuntimePermission(Context context, String permission) {
+        try {
+            PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
+            int protection = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return protection == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not know this permission, for example a media permission declared in
+            // the manifest but running below API 33. Skip it and keep the rest of the request.
+            return false;
+        }
     }
 
     /**
